When the user accepts the radio install prompt, the bundled radio.apk is copied in the background, but nothing stops a second tap. The prompt stays open and the install button stays active, so each extra tap starts another copy of the same file into the same folder. It also calls the install step again when that copy ends. There is also no sign that the first tap was taken. The prompt should accept only one install request per copy and show that it is busy until the copy ends. If the prompt is closed before the copy ends, the install should still go ahead.

Today the positive click listener picks a download directory and hands a new AssetCopier for "radio.apk" to the thread pool. It keeps no record that it has done so. Since install(path) is the place that calls dialog.dismiss(), the prompt is probably still on screen while the copy runs, with okButton as clickable as before. Every further tap queues another AssetCopier writing the same file name into the same directory. Each of those would later call install(path) again, with a second analytics event and a second installApkChecked. At worst, one copier could be overwriting the file while the installer reads it.

For example, tapping install twice in quick succession today puts two AssetCopier tasks on the executor, both aimed at dir plus "radio.apk". That gives two install(path) callbacks, two "安装沙发电台" events and two install attempts. After the change, the first tap marks the installer as copying and disables okButton, and the second tap returns at once. One copier runs, and one install(path) follows.

The fix belongs in this class because it owns both the prompt and the listener side of the copy. I keep a copying flag on the installer. The positive click sets it before queuing the AssetCopier, and install(path) clears it. A small setCopying helper keeps the flag and the button state together: it sets the flag and calls okButton.setEnabled(!copying), but only while the dialog reference is still there. I make the flag volatile. The click reads it on the UI thread, and I am not certain which thread AssetCopier calls install(path) from, though it is probably the main thread, since install already dismisses the dialog. I also expose a read-only isCopying() so a caller can tell that an install is under way without reaching into the dialog.

I considered reusing a radio.apk that is already in the download directory and skipping the copy. That would need a way to tell a complete file from a half-written one, and nothing here gives that cheaply. Changing the button text to say "copying" would need a string resource I cannot be sure exists. Disabling the button is enough feedback and uses only what the dialog already exposes.

The other edge case is the prompt going away during the copy. The dismiss listener sets dialog to null, so install(path) would then call dismiss() on null. With a copy now known to be in flight, that case matters. The user did ask for the install, so the copy finishing should still install the app. install(path) therefore clears the flag, logs the event and starts the checked install as before. It dismisses the dialog only if the reference is still set. setCopying also checks for null before touching okButton, so clearing the flag after dismissal is harmless.

Declining is unchanged: onNegativeClick still opens RadioPage through the manager. If a copy is already running when the prompt closes, it simply continues, and install(path) later proceeds without the dialog. The stored "calvatix_music_install_alert" preference and the order of the constructor's steps stay as they are. Callers still construct the installer with a context and a page manager, so their calls keep compiling and behave the same.

Two comments need mending. The header describes accepting as just copying and then installing, so it should now say that the button is disabled and further taps are ignored while the copy runs. The note on the dismiss listener should say that a running copy still installs after the reference is dropped.

A test should pin down three things. Two positive clicks produce exactly one executor submission and leave okButton disabled. A single install(path) call clears isCopying() and dismisses the dialog. Calling install(path) after the dialog has been dismissed still reaches AppHelper.installApkChecked with the given path and does not throw.

The change does not alter what AssetCopier receives: the same directory choice, the same asset name, the same context and the same listener. Only the number of times it is started changes.

@@ -1,7 +1,9 @@
 /*
  * Shows a prompt offering to install a radio app bundled as an asset, and installs it once the
  * copy finishes. Accepting copies "radio.apk" into a download directory on the thread pool through
- * AssetCopier, which gets this object as its ProxyInstallListener. install(path) then logs an
+ * AssetCopier, which gets this object as its ProxyInstallListener. While that copy runs the install
+ * button is disabled and further taps are ignored, so only one copy is ever started. install(path)
+ * then clears that state, logs an
  * analytics event, starts the checked install of package com.calvatix.radioproxy and dismisses the
  * dialog. Declining opens RadioPage instead.
  */
@@ -17,6 +19,8 @@
 public class RadioInstaller implements ProxyInstallListener {
     public DownloadDialog dialog;
     public Context context;
+    // True from the accepted tap until install(path) is reached for the copied apk.
+    private volatile boolean copying;
 
     public RadioInstaller(final Context context, final PageManager manager) {
         this.context = context;
@@ -31,6 +35,12 @@
         this.dialog.onPositiveClick = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Ignores further taps while the asset is still being copied, so only one
+                // AssetCopier ever writes radio.apk at a time.
+                if(copying) {
+                    return;
+                }
+                RadioInstaller.this.setCopying(true);
                 String dir;
                 // Uses the shared download directory when external storage is ready, otherwise the
                 // app-private one.
@@ -52,7 +62,8 @@
             }
         };
 
-        // Drops the dialog reference once it is dismissed.
+        // Drops the dialog reference once it is dismissed. A copy that is still running goes on
+        // and installs without the dialog.
         this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -72,8 +83,26 @@
 
     @Override
     public void install(String path) {
+        setCopying(false);
         Analytics.onEvent(context, Event$PageNew.StartCase, "使用情况", "安装沙发电台");
         AppHelper.installApkChecked(context, "com.calvatix.radioproxy", path, null);
-        dialog.dismiss();
+        // The prompt may already be gone if it was dismissed while the copy was running.
+        if(dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    // Whether radio.apk is currently being copied for an accepted install.
+    public boolean isCopying() {
+        return copying;
+    }
+
+    // Records whether a copy is running and greys out the install button meanwhile, so the prompt
+    // shows that the tap was taken.
+    private void setCopying(boolean copying) {
+        this.copying = copying;
+        if(dialog != null) {
+            dialog.okButton.setEnabled(!copying);
+        }
     }
 }
